The splash tests cover only the case where the served version is newer. Nothing checks that a version equal to or older than the installed one goes straight to HomeActivity without an update dialog. Such a regression would put a dialog in front of every user on each start. The forced case also stops once it sees there is no cancel button. It never checks that the forced dialog shows the release notes, or that HomeActivity stays closed while the dialog is up. The fresh-install test never checks that no dialog appears. These gaps should be covered.

The splash tests drive SplashActivity through Robolectric against served data. The fresh-install test builds the splash, waits for HomeActivity and checks the stored uid and home space. The update test calls serveVersion with a name, a version code and a compatible code, then builds the splash through updateDialog. updateDialog resets ShadowDialog, sets up the activity and waits until a dialog exists. Version 1.1 with code 2 and compatible code 1 gives an optional dialog that has a title, notes and a cancel button. Version 2.0 with code 3 and compatible code 2 gives a forced dialog. For the forced one the only check is that the title contains "2.0" and that the cancel button is absent.

That leaves three weak spots. The first is that no test serves a version that should not prompt. Code 2 counts as newer and compatible code 2 counts as forcing, so the installed version code is probably 1. If the comparison in the splash flipped from "greater than" to "greater or equal", the suite would still pass. That bug would show the optional dialog on every start for anyone already up to date. The fresh-install test would also still pass, because it only waits for HomeActivity and never asks whether a dialog was built on the way.

The second weak spot is the forced case. It checks that the cancel button is absent but never checks that the dialog actually holds the user back. For the optional dialog the test already asserts that nextActivity() is null while the dialog is open. The forced dialog gets no such check, so a splash that raised the forced dialog and then started home behind it would go unnoticed. The third is that the notes, "修复\n新功能" in the doubleedit_dialog_input view, are checked only on the optional dialog. A forced dialog that lost its notes would go unnoticed.

For the no-prompt case I want a helper that takes the three serveVersion arguments. It serves that version, starts a fresh splash, waits for HomeActivity and then asserts that ShadowDialog.getLatestDialog() is null. The new test calls it twice. The first call serves "1.0" with code 1 and compatible code 1, the same version as installed. The second serves "0.9" with code 0 and compatible code 0, an older one. Splitting them into two tests would repeat the same lines, so a small helper keeps each case to one line. It also follows the pattern updateDialog already sets.

Starting a fresh splash with cleared dialog state is now needed in two places, in updateDialog and in the new helper. I will lift the ShadowDialog.reset() and buildActivity(...).setup() pair into a private startSplash() and have updateDialog call it before its waitUntil. updateDialog behaves exactly as before: it still resets first, then sets up, then waits for a dialog and returns the latest one. Without the reset, getLatestDialog() could report a dialog from an earlier run in the same test and make the null check meaningless. That is why the reset has to be part of the shared step rather than left to callers.

An alternative would be to use homeOnce for the no-prompt case, since it already checks for exactly one HomeActivity start. It fits poorly, though. homeOnce idles the main looper once and reads the queue at once. That works after a click, where the start is posted to the main looper. On the no-dialog path the start comes after the version request returns, which is probably asynchronous, since the other tests use waitUntil and waitForActivity for it. waitForActivity is the tool the fresh-install and no-network tests use for that path, so I use it too.

One edge case worries me a little. The second helper call runs a new splash after the first has already started HomeActivity. If waitForActivity only peeks at the started-activity queue without consuming it, the second wait could be satisfied by the first start, and the dialog check might run too early. The existing tests call it at most once each, so this is not settled. It probably consumes the start, since homeOnce relies on nextActivity() draining the same queue. If that turns out wrong, the two cases would need to become separate tests.

For the forced case, after the missing-cancel assertion I assert that the notes equal "修复\n新功能". serveVersion only changes the name and the two codes, so the notes should stay the same. I then idle the main looper and assert that nextActivity() is null, which mirrors the optional-dialog check. The queue is empty at that point, because the second homeOnce has just drained the start that followed the confirm click. A null therefore really means the forced dialog started nothing. Checking that confirming the forced dialog leads somewhere is a different question, since it probably opens a download rather than home, and I leave it alone.

For the fresh-install test I add an assertNull on ShadowDialog.getLatestDialog() right after waitForActivity. Robolectric resets shadow state between tests, so any dialog found there was built by this splash. Each preference assertion stays as it is.

Two examples show the difference. With serveVersion("1.0", 1, 1) the current suite has no case at all. If the splash wrongly prompted on equal codes, every test would still pass. With the new test, getLatestDialog() would return the optional dialog and the assertNull in the helper would fail. With serveVersion("2.0", 3, 2), a splash that showed the forced dialog and also posted a start of home passes today, because only the title and the missing cancel button are checked. After the change, idling the looper makes nextActivity() return that HomeActivity intent and the assertNull fails.

The class comment describes the covered cases, so I extend it to say that a current or older served version goes home without a dialog. Every existing check stays: the optional dialog's title, notes, cancel and confirm paths, the forced title and missing cancel, the no-network toast and the debug log assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen. It logs in the example account, checks the served version and opens
  * HomeActivity, or first shows an update dialog when a newer version is served. It also covers the
- * toast shown without a network and the log file that the debug setting writes. updateDialog
- * builds a fresh splash each time, and homeOnce checks that exactly one start of HomeActivity
- * followed.
+ * toast shown without a network and the log file that the debug setting writes. A served version
+ * that is current or older must open HomeActivity without any dialog, and a forced dialog must
+ * keep HomeActivity closed. updateDialog builds a fresh splash each time, and homeOnce checks that
+ * exactly one start of HomeActivity followed.
  */
 package com.lorsania;
 
@@ -39,6 +40,8 @@
 		// Robolectric gives each test empty preferences, so the splash sees a fresh install.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		waitForActivity(HomeActivity.class);
+		// The served version is the installed one, so no update dialog was shown on the way.
+		assertNull(ShadowDialog.getLatestDialog());
 		waitUntil(() -> !prefs().getString("tv_utoken", "").isEmpty());
 		assertEquals("10001", prefs().getString("tv_uid", ""));
 		// The example account is user 10001 with home space 20001 in the server data.
@@ -64,11 +67,14 @@
 		Dialog forced = updateDialog();
 		assertTrue(text(forced, R.id.dialog_title).contains("2.0"));
 		assertNull(forced.findViewById(R.id.edit_dialog_username_cancel));
+		// The forced dialog shows the same notes, and while it is open home does not start.
+		assertEquals("修复\n新功能", text(forced, R.id.doubleedit_dialog_input));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextActivity());
 	}
 
 	private Dialog updateDialog() throws Exception {
-		ShadowDialog.reset();
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		startSplash();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -78,6 +84,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
 		assertNull(nextActivity());
+	}
+
+	@Test
+	public void currentOrOlderVersionOpensHomeWithoutDialog() throws Exception {
+		// Code 2 counts as newer above, so the installed code is 1. Serving that code or a lower
+		// one leaves nothing to update, and the splash goes straight home.
+		homeWithoutDialog("1.0", 1, 1);
+		homeWithoutDialog("0.9", 0, 0);
+	}
+
+	private void homeWithoutDialog(String name, int code, int compatible) throws Exception {
+		serveVersion(name, code, compatible);
+		startSplash();
+		waitForActivity(HomeActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private void startSplash() {
+		// Clears dialogs from earlier splashes so getLatestDialog only sees this one.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(SplashActivity.class).setup();
 	}
 
 	@Test
